The start-up test spells out the mod id "supertech" again and again. It appears in the mods lookup, in every ResourceLocation it builds, in both namespace filters, in the multiblock key and in the expected serializer name. It also calls the recipe manager lookup twice with the same kind of hand-built id. Renaming the mod, or adding another content check, means repeating the same string and boilerplate with nothing to keep the copies consistent. The test should state the mod id once and read as a list of the mod's entries. Every existing check must stay exactly as strict as it is.

Today both tests write the mod id out in full wherever they need it. The first test passes "supertech" to game.mods.get. It builds three ResourceLocations from "supertech:..." strings for the block, item and block entity checks. It then filters menu type keys with k.m_135827_().equals("supertech"). The recipe-type loop repeats that same equals test against type, and the multiblock lookup uses "supertech:BasicSmelter". The second test builds two more "supertech:..." ResourceLocations to pass to game.recipes.m_44043_, builds one for the expected skipped list, and compares against "supertech:basic_crusher_recipe". That is the same literal in about ten places. The namespace check is written twice, once as a lambda body and once in the loop guard, and the recipe lookup twice with its id construction inline.

I want the id to live in one private constant, MOD. I also want three small helpers that match the three repeated shapes. The first, id(path), builds the ResourceLocation for one of the mod's entries from its path alone. The second, ours(key), answers whether a key is in the mod's namespace, using the same m_135827_() comparison the lambda and the loop guard use now. The third, recipe(path), returns what game.recipes.m_44043_ gives for id(path). With these, the registry checks read as containsKey(id("constructor")). The menu filter becomes filter(StartTest::ours), and the loop guard becomes !ours(type) || type.m_135815_().equals("geology"). The second test reads recipe("crush_hematite").orElseThrow() and recipe("crush_nothing").isPresent().

The code itself suggests another route: a helper that takes a registry and a path and asserts it is registered. I am not taking it. It would need the registry interface type imported. It would also hide which registry a failing line checked behind a shared assertion, while the plain containsKey calls already read clearly once the id is short. A two-argument ResourceLocation constructor would also avoid the string concatenation. The file already uses the single-string form, though, and id(path) keeps that exact form with MOD + ":" + path. The ResourceLocations it produces are the same as before.

The multiblock key needs care. MultiblockHandler.getMultiblocks() is keyed by plain strings, and "BasicSmelter" has capitals. A ResourceLocation would refuse the capitals, so routing that key through id(path) is not possible. That one becomes MOD + ":BasicSmelter", which is still the string "supertech:BasicSmelter". The expected serializer name likewise becomes MOD + ":basic_crusher_recipe", and String.valueOf keeps turning a missing key into "null" so the comparison still fails rather than throws. The comment above the menu count still says the supertech namespace, which stays true.

The return type of recipe(path) has to accept whatever m_44043_ gives. Its result is assigned to a Recipe<?> through orElseThrow, so it is probably an Optional of some Recipe type. I declare the helper as Optional<? extends Recipe<?>>, which accepts either a wildcard or an exact element type. orElseThrow() and isPresent() behave the same on it. This needs java.util.Optional among the imports. The helper is an instance method because it reads the game field, while id and ours can be static.

Checking values by hand: id("crush_nothing") is new ResourceLocation("supertech" + ":" + "crush_nothing"), the same location as before. So List.of(id("crush_nothing")) equals the list the test compared against, and any extra skipped file still fails it. For a recipe type key such as supertech:geology, ours is true and the path check still skips it. For a key in another namespace, ours is false and the loop continues, exactly as the negated equals did. The menu count filters the same keys, so the expected 5 and the expected 11 recipe types are unchanged.

No assertion is dropped or loosened. Every assertTrue, assertEquals and assertFalse keeps its expected value and its message, including the per-type "has no recipe" text. Nothing outside the test class relies on these private members. What changes is that a namespace rename, or a new entry check, touches one constant or one short path string instead of a full id written out by hand.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
@@ -23,26 +24,44 @@
 class StartTest {
     private final Launcher game = Launcher.get();
 
+    /** The mod's id, which is also the namespace of everything it registers. */
+    private static final String MOD = "supertech";
+
+    /** The id of one of the mod's own entries, from its path alone. */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD + ":" + path);
+    }
+
+    /** Whether a registry key has the mod's namespace. */
+    private static boolean ours(ResourceLocation key) {
+        return key.m_135827_().equals(MOD);
+    }
+
+    /** The loaded recipe under one of the mod's ids, if the recipe manager has it. */
+    private Optional<? extends Recipe<?>> recipe(String path) {
+        return game.recipes.m_44043_(id(path));
+    }
+
     @Test
     void modLoadsItsContentMultiblocksAndRecipes() {
-        assertTrue(game.mods.get("supertech") instanceof Supertech);
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("supertech:multiblock/crude/wall")));
-        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("supertech:constructor")));
-        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("supertech:multiblock_wall")));
+        assertTrue(game.mods.get(MOD) instanceof Supertech);
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id("multiblock/crude/wall")));
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id("constructor")));
+        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("multiblock_wall")));
         // Exactly five menu types have the supertech namespace.
-        assertEquals(5, ForgeRegistries.MENU_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("supertech")).count());
+        assertEquals(5, ForgeRegistries.MENU_TYPES.getKeys().stream().filter(StartTest::ours).count());
 
         // the fourteen multiblocks and the empty one
         assertEquals(15, MultiblockHandler.getMultiblocks().size());
         // Multiblocks are keyed by namespace-qualified names.
-        assertTrue(MultiblockHandler.getMultiblocks().containsKey("supertech:BasicSmelter"));
+        assertTrue(MultiblockHandler.getMultiblocks().containsKey(MOD + ":BasicSmelter"));
 
         // every recipe type the machines and the cauldron use has its recipe file loaded
         Map<String, Long> byType = new TreeMap<>();
         for (ResourceLocation type : ForgeRegistries.RECIPE_TYPES.getKeys()) {
             // Other namespaces and geology are left out, which leaves the eleven types counted
             // below.
-            if (!type.m_135827_().equals("supertech") || type.m_135815_().equals("geology")) continue;
+            if (!ours(type) || type.m_135815_().equals("geology")) continue;
             // Counts loaded recipes whose type is the same registered object as this key's value.
             byType.put(type.m_135815_(), game.recipes.m_44051_().stream().filter(r -> r.m_6671_() == ForgeRegistries.RECIPE_TYPES.getValue(type)).count());
         }
@@ -54,11 +73,11 @@
     @Test
     void aRecipeFileItsSerializerRejectsIsSkipped() {
         // The list must hold exactly this one file, so any other skipped file also fails.
-        assertEquals(List.of(new ResourceLocation("supertech:crush_nothing")), game.skippedRecipes);
-        Recipe<?> crush = game.recipes.m_44043_(new ResourceLocation("supertech:crush_hematite")).orElseThrow();
-        assertFalse(game.recipes.m_44043_(new ResourceLocation("supertech:crush_nothing")).isPresent());
+        assertEquals(List.of(id("crush_nothing")), game.skippedRecipes);
+        Recipe<?> crush = recipe("crush_hematite").orElseThrow();
+        assertFalse(recipe("crush_nothing").isPresent());
         // String.valueOf turns a missing key into "null", so the comparison fails instead of
         // throwing.
-        assertEquals("supertech:basic_crusher_recipe", String.valueOf(ForgeRegistries.RECIPE_SERIALIZERS.getKey(crush.m_7707_())));
+        assertEquals(MOD + ":basic_crusher_recipe", String.valueOf(ForgeRegistries.RECIPE_SERIALIZERS.getKey(crush.m_7707_())));
     }
 }
